Saving a bitmap under a name that is already taken in the cache directory always ends in an error. An app that saves an edited picture a second time has to delete the old file itself or invent another name. Let the caller choose, for each save, to have the new picture take the place of the old one, or to keep both with the new one under a free name next to it. A failed save must not cost the user the old picture. Callers that state no choice must get the same results as today.

Today saveBitmap has one answer to a name clash. When checkIfFileAlreadyExist returns true, the subscriber gets an IllegalArgumentException with the text "There is already a file with the same abstract pathname". That is a sensible default, because it never destroys anything, but the caller has no way to ask for something else. The only input is the request, and nothing passed to saveBitmap says what should happen to the file that is already there.

Re-saving is an ordinary step in an image editor. The view models for double exposure, duotone, posters, pop art and text editing all save through this class, and a user can change a setting and save again. Without an option, each of those screens would have to compute the path itself and delete the file before calling. That repeats path knowledge outside the saver, and it loses the old picture if the save then fails.

I see two useful answers besides failing: replace the old file, or keep it and pick another name. A Boolean overwrite flag would cover only the first, so I use a small enum, ExistingFilePolicy, with FAIL, REPLACE and KEEP_BOTH. It is nested in BitmapSaver because it has no meaning apart from this save operation. The class is deprecated, but it still has many callers, so a contained option here is reasonable.

The policy belongs to the call and not to the constructor, since one saver instance may serve both a first save and a deliberate re-save. I make it a second parameter of saveBitmap with FAIL as its default, so calls that pass only a request still compile and behave as before. JvmOverloads keeps the one-argument method available to Java code. Putting the policy on BitmapSaveRequest would also work, but that type describes the picture and its destination, and changing it would spread a local decision over a second file.

The existence check must now stop the save only under FAIL. I test the policy first, so the other two policies skip the check and go on to the null and recycled checks. Suppose poster.png is already in the target folder and the request resolves to that path. The present code emits loading, then the error, and completes. With FAIL the new code does the same. With REPLACE it emits loading and then success with the path of poster.png. With KEEP_BOTH the success carries the path of poster_1.png.

REPLACE needs more care than opening a FileOutputStream on the old path. Opening the stream truncates the file at once, so an exception from compress, or a full disk, would leave neither the old picture nor the new one. I therefore write to a temporary file in the same folder and rename it over the target only when the write has succeeded. Staying in the same folder matters, because a rename normally works only within one file system, and on Android such a rename replaces an existing file in one step.

That also makes the return value of compress matter. The method returns false when encoding fails, and the present code ignores this and returns the path. Before replacing a good file I have to know that the new one is good, so the writing function hands that Boolean back. In the temporary-file route, a false result or a failed rename becomes an IOException, which reaches the subscriber as a Resource.error like any other save failure. The temporary file is deleted in a finally block, which has nothing to delete after a successful rename.

I leave the direct write under FAIL as it is, including the ignored false from compress. Turning that into an error would be defensible, but existing callers would see a different result without having asked for one. That should be decided separately. KEEP_BOTH has no such history, so it uses the temporary-file route too. A failed attempt then does not leave a broken file holding a number.

For KEEP_BOTH the name is the requested one if it is free. Otherwise I put an underscore and a number before the extension, starting at 1, and take the first path that does not exist. With poster.png and poster_1.png on disk, the result is poster_2.png; if poster_1.png is later deleted, the next save uses that gap. The extension stays last, so the name still matches the format being written. The chosen path goes into BitmapSaveResult through savedPath, so a caller that shares or displays the file gets the real location and not the requested one.

Two saves running at the same moment could still choose the same free name, and the later rename would win. Reserving the name with createNewFile would close that gap, but it would leave an empty file behind if the save failed, so it would need its own cleanup. The existing check followed by a write has the same kind of window under FAIL. I accept it, because saves are probably triggered one at a time by the user.

Two comments have to follow the code. The header lists an existing file among the checks, so it should say that this is an error only under the default policy. The note about mkdirs says that a failure surfaces when FileOutputStream throws. With a temporary file it is createTempFile that throws first, so the comment should name both. The choice of JPEG with the requested quality, or PNG otherwise, stays in the writing function, so all three policies encode in the same way.

Tests should pin the default first: a second save of the same name without a policy still gives loading and then the error, and the first file keeps its bytes. For REPLACE, a second save with a different width should succeed with the same path and decode to the new width. A REPLACE whose compress returns false or throws should give an error, leave the old bytes intact and leave no temporary file in the folder. For KEEP_BOTH, three saves of one name should produce three files with the expected names and paths. A REPLACE or KEEP_BOTH save to a name that is not taken should simply use that name.

@@ -1,7 +1,8 @@
 /*
  * Writes a request's bitmap to a file under the app cache directory and reports the outcome as an
  * Observable of Resource states. saveBitmap emits loading, then checks for an existing file, a
- * null bitmap and a recycled bitmap in that order before calling save. Each path emits one error
+ * null bitmap and a recycled bitmap in that order before calling save. An existing file is an error
+ * only under ExistingFilePolicy.FAIL, which is the default. Each path emits one error
  * or success and then completes. Failures never reach onError; they arrive as
  * IllegalArgumentException inside Resource.error.
  */
@@ -16,21 +17,42 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 @Deprecated("use InternalBitmapSaver")
 class BitmapSaver(context: Context) {
 
   private val appContext: Context = context.applicationContext
 
-  fun saveBitmap(bitmapSaveRequest: BitmapSaveRequest): Observable<Resource<BitmapSaveResult>> {
+  /**
+   * What to do when the requested file is already on disk.
+   */
+  enum class ExistingFilePolicy {
+    /** Emit an error and leave the file alone. */
+    FAIL,
+
+    /** Put the new image in place of the file. The old file survives a failed save. */
+    REPLACE,
+
+    /** Leave the file alone and save under the first free numbered name next to it. */
+    KEEP_BOTH
+  }
+
+  @JvmOverloads
+  fun saveBitmap(
+    bitmapSaveRequest: BitmapSaveRequest,
+    existingFilePolicy: ExistingFilePolicy = ExistingFilePolicy.FAIL
+  ): Observable<Resource<BitmapSaveResult>> {
 
     // The block runs again for each subscription, on the scheduler the caller subscribes on.
     return Observable.create { emitter ->
       // notify loading
       emitter.onNext(Resource.loading(null))
 
-      // if file already exist
-      if (checkIfFileAlreadyExist(bitmapSaveRequest)) {
+      // if file already exist and the policy is to fail
+      if (existingFilePolicy == ExistingFilePolicy.FAIL &&
+        checkIfFileAlreadyExist(bitmapSaveRequest)
+      ) {
 
         val error = IllegalArgumentException(
           "There is already a file with the same abstract pathname"
@@ -61,7 +83,7 @@
 
       // try to save bitmap
       try {
-        val savedPath = save(bitmapSaveRequest)
+        val savedPath = save(bitmapSaveRequest, existingFilePolicy)
         val bitmapSaveResult = BitmapSaveResult(bitmapSaveRequest.bitmap, savedPath)
         emitter.onNext(Resource.success(bitmapSaveResult))
         emitter.onComplete()
@@ -85,16 +107,65 @@
     return File(path).exists()
   }
 
-  private fun save(bitmapSaveRequest: BitmapSaveRequest): String {
-    val path = bitmapSaveRequest.provideFullPath(appContext)
+  private fun save(
+    bitmapSaveRequest: BitmapSaveRequest,
+    existingFilePolicy: ExistingFilePolicy
+  ): String {
+    val requestedPath = bitmapSaveRequest.provideFullPath(appContext)
+    val path = if (existingFilePolicy == ExistingFilePolicy.KEEP_BOTH) {
+      findFreePath(requestedPath)
+    } else {
+      requestedPath
+    }
     // The resource directory may name folders not yet on disk. A failed mkdirs surfaces when
-    // FileOutputStream throws, which saveBitmap catches.
+    // FileOutputStream or createTempFile throws, which saveBitmap catches.
     File(path).parentFile?.mkdirs()
+    if (existingFilePolicy == ExistingFilePolicy.FAIL) {
+      writeBitmap(bitmapSaveRequest, path)
+    } else {
+      writeThroughTempFile(bitmapSaveRequest, File(path))
+    }
+    return path
+  }
+
+  /**
+   * Returns the path itself if it is free, otherwise the first free one of name_1, name_2, ...
+   */
+  private fun findFreePath(path: String): String {
+    val requested = File(path)
+    if (!requested.exists()) return path
+
+    val suffix = if (requested.extension.isEmpty()) "" else ".${requested.extension}"
+    return generateSequence(1) { it + 1 }
+      .map { File(requested.parentFile, "${requested.nameWithoutExtension}_$it$suffix") }
+      .first { !it.exists() }
+      .path
+  }
+
+  /**
+   * Touches the target only after the whole image has been written next to it.
+   */
+  private fun writeThroughTempFile(bitmapSaveRequest: BitmapSaveRequest, target: File) {
+    val tempFile = File.createTempFile("bitmap", ".tmp", target.parentFile)
+    try {
+      if (!writeBitmap(bitmapSaveRequest, tempFile.path) || !tempFile.renameTo(target)) {
+        throw IOException("Can not write the new image.")
+      }
+    } finally {
+      // After a successful rename there is nothing left to delete.
+      tempFile.delete()
+    }
+  }
+
+  /**
+   * Returns false if the bitmap could not be encoded.
+   */
+  private fun writeBitmap(bitmapSaveRequest: BitmapSaveRequest, path: String): Boolean {
     val file = FileOutputStream(path)
     try {
 
     // Only JPG uses the requested quality. PNG is lossless and is always written at 100.
-    if (bitmapSaveRequest.imageFileExtension == ImageFileExtension.JPG) {
+    val written = if (bitmapSaveRequest.imageFileExtension == ImageFileExtension.JPG) {
       bitmapSaveRequest.bitmap!!.compress(
         Bitmap.CompressFormat.JPEG,
         bitmapSaveRequest.quality,
@@ -109,10 +180,10 @@
     }
 
     file.flush()
+    return written
     } finally {
       // Closing in finally releases the stream even when compress throws.
       file.close()
     }
-    return path
   }
 }
